When the device language is Chinese, Japanese or Korean, the full name is always built by gluing the family name straight onto the given name. That suits names written in those scripts, but someone who uses such a phone and enters a name in Latin, Cyrillic or another spaced script ends up with one run-together word, such as "BergAnna". Full names in these languages should keep a space between the parts unless both meet in East Asian characters. Family-name-first order, names written in East Asian scripts, single-part names and every other language must stay as they are.

The last line of concatName settles two questions with a single test. If isLastNameFirstLanguage() is true it returns last + first, otherwise first + " " + last. Order really does follow the language of the device, but the space follows the script the name is written in, and the present code treats them as one thing. The comment on isLastNameFirstLanguage says the same: family name first, with no space.

With the device in Japanese, a first name "Anna" and a last name "Berg" give "BergAnna" today, and nobody can tell where one part stops. With "花子" and "山田" the same line gives "山田花子", which is right. Such input is ordinary: foreigners living in the region, and locals who prefer a romanised name, both use phones set to these languages. The onboarding page builds its full name through this method, so the run-together form is probably what other people in a room get to read.

I keep the order and change only the spacing. Switching to given-name-first for Latin names would also be defensible, but onboarding and the username dialog both ask isLastNameFirstLanguage() themselves, probably to arrange their fields, and a full name in a different order from the fields would be confusing. It would also widen the change beyond the actual fault. So "Anna" and "Berg" become "Berg Anna" under Japanese, and stay "Anna Berg" under English.

The decision needs only the two characters that meet: the last one of the family name and the first one of the given name. If both belong to a script that needs no space, the parts join directly; otherwise a space goes between them. Mixed names then work without a special case: a family name "山田" with a given name "Anna" gives "山田 Anna" instead of "山田Anna". Scanning both parts in full would cost more code and would still leave me to decide what a mixed part means. I read code points rather than chars, since some rarer Chinese characters used in names lie outside the basic plane and would otherwise be seen as half a surrogate pair.

For the character test, Character.isIdeographic covers Chinese characters, including the supplementary ones, but not kana or Hangul, so a small set of Unicode blocks fills the gap. Blocks suit this better than scripts: the long vowel mark "ー" that ends many katakana names counts as common to several scripts, yet it sits in the Katakana block. The iteration mark "々" is not classed as ideographic, which is why the CJK symbols block is in the set. The half-width and full-width block is there for half-width katakana; it also takes in full-width Latin letters, so those go on being joined as they are now. I accept that, because they are rare and keep their present result. A code point in no block yields null, which the set simply does not contain.

Empty parts need no new care. The check just above the return already hands back first + last when either side is empty, so both strings have at least one character when I look at their edges. That check comes after trimming, so ordinary outer spaces are not mistaken for the edge of a name. If a part meets the other at a dot, hyphen or apostrophe, it gets a space, which is the safer reading.

The comment on isLastNameFirstLanguage has to lose its claim about the missing space, and concatName should state its own rule. One thing remains to be checked: if some screen splits a stored full name back into parts under these languages, it may assume there is no space. Character.isIdeographic also needs a reasonably recent Android level, which the app probably already requires.

A test should set the default locale and pin "Berg Anna", "山田花子" and "山田 Anna" under Japanese, a Hangul pair joined directly under Korean, a katakana family name ending in "ー" joined directly to a kana given name, a lone part returned without a stray space, and "Anna Berg" under English. It should restore the locale afterwards, since that is shared state.

@@ -7,7 +7,10 @@
 
 import app.draritra.vlive.DraritraManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,19 @@
  */
 public class UserUtil {
 
-    /** Chinese, Japanese and Korean put the family name first, with no space. */
+    /** Blocks, besides the ideographs, whose characters need no space between the parts of a name. */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION));
+
+    /** Chinese, Japanese and Korean put the family name first; concatName decides on the space. */
     public static boolean isLastNameFirstLanguage() {
         String language = Locale.getDefault().getLanguage();
         return language.equals("zh") || language.equals("ja") || language.equals("ko");
@@ -37,13 +52,29 @@
         return !first.isEmpty() && !last.isEmpty() && isValidName(first) && isValidName(last);
     }
 
+    /**
+     * The full name, in the order of the user's language. Where the family name comes first,
+     * the parts are joined without a space only if they meet in East Asian characters.
+     */
     public static String concatName(String firstName, String lastName) {
         String first = firstName == null ? "" : firstName.trim();
         String last = lastName == null ? "" : lastName.trim();
         if (first.isEmpty() || last.isEmpty()) {
             return first + last;
         }
-        return isLastNameFirstLanguage() ? last + first : first + " " + last;
+        if (!isLastNameFirstLanguage()) {
+            return first + " " + last;
+        }
+        // The order follows the language, but the space follows the script of the name.
+        boolean unspaced = isUnspaced(last.codePointBefore(last.length()))
+                && isUnspaced(first.codePointAt(0));
+        return unspaced ? last + first : last + " " + first;
+    }
+
+    /** Whether the character belongs to a script that puts no space between the parts of a name. */
+    private static boolean isUnspaced(int codePoint) {
+        return Character.isIdeographic(codePoint)
+                || UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
     }
 
     /** The network or SIM country, else the locale's, upper case (e.g. "US"). */
